The code that loads the funder list repeats itself. Each of the three failure paths spells out for itself how to hide the spinner and step the page back. The "self_id" and "today" filter fields each carry their own copy of the same 全部 rule, and the filter values are checked for emptiness again after they have already been worked out. A change to either rule has to be made in several spots, and one is easily missed. State each rule once. Requests, view calls and paging must behave exactly as they do today.

onLoadData can fail in three ways: the device is offline, the request ends in onError, or it ends in onStatus. In all three the code calls mEmptyView.showLoading(2) and then lowers pageSize by one if it is above 1. That pair is a single rule, namely how a failed load ends, but it is written out three times. If someone adds a step to it, or adds a fourth failure path, nothing ties the copies together.

The filter part has the same trouble in a denser form. mself and birth are computed by identical nested conditionals that differ only in the getter: an empty choice gives an empty string, 全部 gives "0", anything else gives "1". Each result then goes through a second isEmpty test that swaps an empty string for an empty string. The two dates get that pointless second test as well, after a conditional that already yields either a formatted date or "".

I want one private method for the end of a failed load and one for turning a choice into its flag. The flag method takes the choice as a String and returns early when it is empty, so the nested conditional becomes two plain steps. The comment explaining 全部 and the unset case belongs with that method, because it currently sits above self_id only, although the rule covers today just as much.

For the dates I stop short of a helper. The start and end lines differ only in the getter, but a shared method would have to fix a parameter type for what getStartTime and getEndTime return, and those lines do not settle it. Keeping the format calls in place avoids choosing a different overload by accident. Testing the condition once and using the answer for both fields removes the repetition that matters, and a null condition still sends "" for both.

The offline branch needs some care about order. Today it hides the spinner, shows the network error, shows the toast, and only then lowers pageSize. If the shared method runs first, the view still gets showLoading(2), showNetError(1) and the toast in that sequence; only the private counter moves earlier. Neither showNetError nor the toast is handed the page number, so I see no way for that to show. In onStatus the message toast stays ahead of the shared step, as it is now.

Take a filter whose self choice is 全部 and whose birth choice is unset. Today mself becomes "0", passes the second test and goes out as self_id "0", while birth becomes "" and today goes out as "". With the shared rule the first choice is not empty and equals 全部, so it gives "0", and the second returns "" at once. Any other non-empty choice gives "1" both ways. This relies on isEmpty treating "0" and "1" as non-empty, which is almost certainly so but worth a glance.

For paging, suppose pageSize is 4 when onError arrives. It drops to 3 today and drops to 3 through the shared method, so the next load-more asks for page 4 again. If the failure comes while pageSize is 1, the guard leaves it at 1 in both cases. That guard matters because the customer and search screens start their lists through onRefreshing or dosearch, and a first load that fails must not push the page down to 0.

A test should pin both rules from the outside. For the parameters, it should cover an unset choice, 全部 and some other choice for each of the two fields, plus a filter with and without a condition. For failures, it should run each of the three paths from page 1 and from a later page, checking the page sent by the following request and the order of the calls on the empty view. Everything new is private and the public methods keep their signatures, so callers have nothing to adjust.

@@ -63,11 +63,10 @@
     public void onLoadData() {
         mEmptyView.showLoading(1);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mEmptyView.showLoading(2);
+            endFailedLoad();
             mEmptyView.showNetError(1);
             // Unlike the debit list, going offline here also shows a toast.
             Common.toast(mContext, "当前无网络");
-            if (pageSize > 1) pageSize--;
         } else {
             mEmptyView.showNetError(2);
             HashMap<String, String> map = MapUtils.getMap(mContext);
@@ -76,18 +75,12 @@
             if (mFilter != null) {
                 map.put("hide_sel_company", mFilter.getArea() == null ? "" : mFilter.getArea().getId());
 
-                String start_time = mFilter.getCondition() != null ? SDFUtils.sdfYMD.format(mFilter.getCondition().getStartTime()) : "";
-                map.put("day_start", TextUtils.isEmpty(start_time) ? "" : start_time);
-                String end_time = mFilter.getCondition() != null ? SDFUtils.sdfYMD.format(mFilter.getCondition().getEndTime()) : "";
-                map.put("day_end", TextUtils.isEmpty(end_time) ? "" : end_time);
+                boolean has_condition = mFilter.getCondition() != null;
+                map.put("day_start", has_condition ? SDFUtils.sdfYMD.format(mFilter.getCondition().getStartTime()) : "");
+                map.put("day_end", has_condition ? SDFUtils.sdfYMD.format(mFilter.getCondition().getEndTime()) : "");
 
-                // The literal 全部 (all) maps to "0" and anything else to "1". An unset value is
-                // sent as an empty string, not "0".
-                String mself = TextUtils.isEmpty(mFilter.getSelf()) ? "" : (mFilter.getSelf().equals("全部") ? "0" : "1");
-                map.put("self_id", TextUtils.isEmpty(mself) ? "" : mself);
-
-                String birth = TextUtils.isEmpty(mFilter.getBirth()) ? "" : (mFilter.getBirth().equals("全部") ? "0" : "1");
-                map.put("today", TextUtils.isEmpty(birth) ? "" : birth);
+                map.put("self_id", toFlag(mFilter.getSelf()));
+                map.put("today", toFlag(mFilter.getBirth()));
 
             } else if (!TextUtils.isEmpty(key_words)){
                 map.put("blur_words", key_words);
@@ -97,8 +90,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    mEmptyView.showLoading(2);
-                    if (pageSize > 1) pageSize--;
+                    endFailedLoad();
                 }
 
                 @Override
@@ -139,11 +131,29 @@
                     // Shows msg as a toast, then hides the spinner and rolls the page back like
                     // onError.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    mEmptyView.showLoading(2);
-                    if (pageSize > 1) pageSize--;
+                    endFailedLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that failed: hides the spinner and rolls the page back, never below page 1.
+     */
+    private void endFailedLoad() {
+        mEmptyView.showLoading(2);
+        if (pageSize > 1) pageSize--;
+    }
+
+    /**
+     * Turns a filter choice into the value that is sent. The literal 全部 (all) maps to "0" and
+     * anything else to "1". An unset choice is sent as an empty string, not "0".
+     */
+    private String toFlag(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return "";
+        }
+        return choice.equals("全部") ? "0" : "1";
     }
 
     @Override
